The drop catalogue reader can hand one NPC's drops to another. If an NPC's empty drops array is written with a space between the brackets, or its drops value is null, the following NPC vanishes and its drops land on the previous one. If an NPC lists its drops before its id, they go to the NPC before it. An id that cannot be read also appears as NPC -1. Every drop should belong to the NPC whose object contains it, and only NPCs with a usable, non-negative id should be listed. Catalogues that already load correctly must give the same results.

The parser keeps one `npcId` variable, and every finished drop is filed under whatever that variable holds at the time. Nothing in the loop notices that an NPC's object has ended. The id simply stays current until another `npc_id` line replaces it, as the comment above that branch says. This works only while every object puts its id first and every drops array opens and closes exactly as the loop expects.

The first way it fails is the test for an empty array. `inDrops` becomes true whenever the line does not contain the two characters `[]` side by side. So `"drops": [ ]`, `"drops": null` and an array written wholly on one line all count as opened, although no later line closes them. While `inDrops` is true, the `npc_id` and `drops` branches are both switched off.

Take NPC 10 with `"drops": [ ]`, followed by NPC 20 with one drop of item 526, in the usual layout. Under the present lines, `indexOf("[]")` gives -1, so drops stay open after NPC 10. The opening brace of the next object starts an entry, the line with id 20 is skipped, and the real drop's brace starts another entry. When that drop closes, `npcId` is still 10. NPC 10 ends up with item 526, and NPC 20 is never registered.

The second failure is key order, which carries no meaning in JSON. Suppose the first object lists item 526 and then id 10, and the second lists item 314 and then id 20. When item 526 closes, `npcId` is still -1, so `addEntry` throws the drop away. Item 314 closes while `npcId` is 10 and goes to NPC 10. NPC 20 is registered with an empty list. Every drop is therefore lost or off by one object, with no sign that anything went wrong.

The third is the fallback for an unreadable id. `parseInt` returns -1, and `putIfAbsent` registers that value anyway. `addEntry` refuses drops for negative ids, so the result is a phantom NPC with no drops. The catalogue service and the database interface both take the ids from `npcIds()`, and the former adds them to its set of spawned ids, so -1 travels well beyond the parser.

All three come from the same gap: the NPC is treated as a running variable rather than as an object with a beginning and an end. I could patch the symptoms one at a time by stripping spaces before looking for `[]`, adding a case for null, and skipping -1. That would still leave drops that precede the id with nowhere correct to go, because their owner is unknown when they are read.

So I collect each NPC in a small `NpcBuilder`, alongside the existing `EntryBuilder`. It holds the id, the drops found so far and the brace depth at which its first useful key appears. Drops go into the builder without asking for the id, and `addNpc` copies them into the map when the object ends. If the id is missing or negative by then, the whole NPC is discarded, including its drops, which `addEntry` already discards for a negative id today.

A full JSON parser would remove this class of problem, but it would mean rewriting a reader that is deliberately line based, or bringing in a library for one file. Counting braces is enough here. `balance` adds up opening and closing characters in a line and ignores those inside quoted text, escaped quotes included, so a source such as "Chest {rare}" does not shift the depth. The same helper with square brackets answers whether a drops array is still open at the end of its line.

The closing check runs before the other branches. If the line brings the depth below the builder's own depth, the NPC is finished, whatever `inDrops` says. That means a drops array that somehow stays open cannot leak past its object. A line such as `}, {` has a balance of zero, so I also look at the depth just after a leading closing brace; otherwise two objects joined that way would share one builder. Between two drops the same line only falls back to the NPC's depth, so it reaches the ordinary drop-closing branch.

Running the examples through the new lines, `"drops": [ ]` has a bracket balance of zero, so drops never open. NPC 10 is stored with an empty list when its brace closes, and NPC 20 gets its own builder and item 526. In the reversed-order example, item 526 waits in the first builder until id 10 arrives, and item 314 waits in the second until id 20. An unreadable id leaves the builder at -1, and nothing is stored for it.

Some present behaviour has to survive. A `"drops":` key with its bracket on the next line opens drops today, so an empty value still counts as open. Repeated ids still append to one list, because `addNpc` reuses whatever is already in the map. A second `npc_id` line while a builder already has a valid id stores that builder and starts another, which keeps the old switch for odd layouts. At the end of input, an open entry and then an open NPC are both flushed, so a cut-off file keeps what is known up to that point.

There are limits I accept. Drops packed onto the same line as the key are still not read; they just no longer disturb the NPCs that follow. A drops value that is neither blank nor an array is ignored. I also assume that an id and its drops belong to the same object, or that the drops sit deeper inside it. An id tucked into a nested object that closes before the drops begin would no longer carry over to them. The key names suggest the bundled catalogue is flat, but I still have to check that against the resource itself.

The order of ids should not move for ordinary files. Today an id enters the map when its line is read, and afterwards it enters when its object closes, which is the same sequence for sibling objects. Amounts, chances and the guaranteed flag are computed by the same expressions as before, since only the list receiving the entry changes. The comments that describe a lingering id and the early registration become false, so they have to change along with the opening description of the state machine.

Tests should feed `parse` small catalogues and compare the whole map, not just one NPC, because the damage shows up on the neighbour. I would cover the spaced empty array, null, a one-line array, drops ahead of the id, an unreadable id and objects joined by `}, {`. A brace inside a source text belongs there too. An ordinary catalogue with one empty NPC and one repeated id should pin down that correct input keeps its ids, order and lists.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled NPC drop data once, from ClientAssetStore first, then the classpath under the full
  * resource path, then the bare file name, and groups the entries by NPC id. The file is read line
- * by line: keys are recognized by line prefixes, and a small state machine of the current NPC id,
- * whether a drops array is open, and the entry being built turns each object into an Entry. A
+ * by line: keys are recognized by line prefixes, and a small state machine of the brace depth, the
+ * NPC being built, whether its drops array is open, and the entry being built turns each drop into
+ * an Entry. An NPC is stored when its own object ends, so its keys may come in any order. A
  * missing resource or a read failure gives an empty catalogue. After loading, each per-NPC list is
  * made unmodifiable.
  */
@@ -105,7 +106,8 @@
 	private static void parse(InputStream in, Map<Integer, List<Entry>> map) throws IOException {
 		// The file is decoded as UTF-8 whatever the platform default charset is.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		int npcId = -1;
+		int depth = 0;
+		NpcBuilder npc = null;
 		EntryBuilder current = null;
 		boolean inDrops = false;
 		String line;
@@ -114,24 +116,42 @@
 			if (trimmed.length() == 0) {
 				continue;
 			}
-			// The NPC is registered even if it has no drops, so it still shows up in npcIds. The
-			// id stays current until the next npc_id line.
-			if (!inDrops && trimmed.startsWith("\"npc_id\"")) {
-				npcId = parseInt(trimmed, -1);
-				map.putIfAbsent(npcId, new ArrayList<Entry>());
+			int keyDepth = depth;
+			depth += balance(trimmed, '{', '}');
+			// A line such as "}, {" ends one object and starts the next without changing the depth.
+			int lowest = trimmed.startsWith("}") ? Math.min(depth, keyDepth - 1) : depth;
+			if (npc != null && lowest < npc.depth) {
+				// The NPC's own object has ended, so nothing after this line can belong to it.
+				addEntry(npc, current);
+				addNpc(map, npc);
+				npc = null;
+				current = null;
+				inDrops = false;
+			} else if (!inDrops && trimmed.startsWith("\"npc_id\"")) {
+				if (npc != null && npc.id >= 0) {
+					addNpc(map, npc);
+					npc = null;
+				}
+				if (npc == null) {
+					npc = new NpcBuilder(keyDepth);
+				}
+				npc.id = parseInt(trimmed, -1);
 			} else if (!inDrops && trimmed.startsWith("\"drops\"")) {
-				// An inline empty array such as "drops": [] never opens drop parsing.
-				inDrops = trimmed.indexOf("[]") < 0;
+				inDrops = opensDrops(trimmed);
+				// The drops may come before the id, so they can be what starts the NPC.
+				if (inDrops && npc == null) {
+					npc = new NpcBuilder(keyDepth);
+				}
 			} else if (inDrops && trimmed.startsWith("{")) {
 				current = new EntryBuilder();
 			} else if (inDrops && trimmed.startsWith("}")) {
-				addEntry(map, npcId, current);
+				addEntry(npc, current);
 				current = null;
 			} else if (inDrops && trimmed.startsWith("]")) {
 				inDrops = false;
 				// A closing bracket also flushes the current entry. If "}" already flushed it,
 				// current is null and nothing is added.
-				addEntry(map, npcId, current);
+				addEntry(npc, current);
 				current = null;
 			} else if (inDrops && current != null) {
 				if (trimmed.startsWith("\"item_id\"")) {
@@ -155,25 +175,34 @@
 				}
 			}
 		}
-		// Flushes an entry left open when the input ends without closing brackets.
-		addEntry(map, npcId, current);
-	}
-
-	private static void addEntry(Map<Integer, List<Entry>> map, int npcId, EntryBuilder builder) {
-		// Entries with no item id, entries with no valid NPC id, and "no_drop" markers are
-		// discarded.
-		if (builder == null || npcId < 0 || builder.itemId < 0 || "no_drop".equals(builder.kind)) {
+		// Flushes an entry and an NPC left open when the input ends without closing brackets.
+		addEntry(npc, current);
+		addNpc(map, npc);
+	}
+
+	private static void addNpc(Map<Integer, List<Entry>> map, NpcBuilder npc) {
+		// An NPC with no valid id is discarded together with its drops. One with no drops is still
+		// registered, so it shows up in npcIds.
+		if (npc == null || npc.id < 0) {
 			return;
 		}
-		List<Entry> entries = map.get(npcId);
+		List<Entry> entries = map.get(npc.id);
 		if (entries == null) {
 			entries = new ArrayList<Entry>();
-			map.put(npcId, entries);
+			map.put(npc.id, entries);
+		}
+		entries.addAll(npc.drops);
+	}
+
+	private static void addEntry(NpcBuilder npc, EntryBuilder builder) {
+		// Entries with no item id and "no_drop" markers are discarded.
+		if (builder == null || builder.itemId < 0 || "no_drop".equals(builder.kind)) {
+			return;
 		}
 		// The amount is at least 1 and the maximum is never below it. Amount 0 and max 0 become 1
 		// and 1; amount 3 and max 2 become 3 and 3. Negative chances become 0, and only the kind
 		// "guaranteed" sets the guaranteed flag.
-		entries.add(new Entry(builder.itemId, Math.max(1L, builder.amount),
+		npc.drops.add(new Entry(builder.itemId, Math.max(1L, builder.amount),
 				Math.max(Math.max(1L, builder.amount), builder.amountMax), builder.noted, Math.max(0.0D, builder.chance),
 				"guaranteed".equals(builder.kind), builder.source, builder.rarity));
 	}
@@ -192,6 +221,34 @@
 			value = value.substring(0, value.length() - 1).trim();
 		}
 		return value;
+	}
+
+	/**
+	 * True if the drops array is still open after this line. An empty value counts as open, because
+	 * the bracket may follow on the next line; null and arrays closed on the same line do not.
+	 */
+	private static boolean opensDrops(String line) {
+		String value = scalar(line);
+		return value.length() == 0 || (value.startsWith("[") && balance(value, '[', ']') > 0);
+	}
+
+	/** Counts opening minus closing characters, leaving out those inside quoted text. */
+	private static int balance(String text, char open, char close) {
+		int balance = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == open) {
+				balance++;
+			} else if (!quoted && c == close) {
+				balance--;
+			}
+		}
+		return balance;
 	}
 
 	private static int parseInt(String line, int fallback) {
@@ -247,4 +304,15 @@
 		private String source = "Preloaded catalogue";
 		private String rarity = "Rare";
 	}
+
+	/** Collects one NPC until the object at the given brace depth ends. */
+	private static final class NpcBuilder {
+		private final int depth;
+		private final List<Entry> drops = new ArrayList<Entry>();
+		private int id = -1;
+
+		private NpcBuilder(int depth) {
+			this.depth = depth;
+		}
+	}
 }
